List rows can end up tied to data other than what they are drawing. In the received-files list, the 120 bottom spacer is placed by comparing the row index with the size of the list held in the state, while the rows themselves come from the item list. If the two ever differ in size, the spacer lands mid-list or disappears. In the pairing list, a row's click handler keeps the first selection and list states it saw, even after new ones are passed in. A click then updates state the row no longer reads. Each row should follow the data it is currently given.

The renderer draws one row of an indexed lazy list. In both branches the row content comes from items via list.get(index). For kind 0 the bottom spacer, though, is decided by `intValue == ((List) state.getValue()).size() - 1`, so it depends on a second list. The inline comment already admits that both lists must agree in size for the 120 spacer to follow the final row. Nothing enforces that. The lazy list produces indices from the list that the rows are drawn from, so items is the one that counts.

Take items with five files while the state list holds six. Today index 4 is the last row on screen, but 4 does not equal 5, so no spacer is drawn. Index 5 never comes. With three entries in the state list, index 2 gets the 120 spacer in the middle of the list and the real last row gets none. Comparing against `list.size() - 1` gives index 4 the spacer when items has five entries, whatever the state holds. In the usual case the two lists are probably the same, and nothing changes there.

One consequence is that kind 0 no longer reads `state` at all, so the row stops subscribing to that state. I think that is correct. The row should react to changes in items, and a new renderer with a new items list reaches the row anyway. If items is a snapshot list, reading its size subscribes to it. The field's javadoc says the state is read to find the last row, so it needs to say it is not read for kind 0. The class header should say the last row is taken from items.

The pairing branch has the second problem, which its comment also names. The click lambda is stored with `rememberedValue` and only built while the slot is empty. Suppose the first composition passes selection state A and list state B, and a later one passes A2 and B2 at the same position. The row computes `selected` from A2, but its click still goes to A and B. A click then writes state that nothing here reads, and the highlight never moves. The usual remember-with-keys shape fixes this: ask `composer2.changed` about `selectedState` and `state`, then rebuild the lambda when either changed or the slot is empty.

The two `changed` calls are joined with `|`, not `||`. Both must run on every pass so the composer sees the same sequence of comparisons each time. Short-circuiting would skip the second comparison whenever the first was true, and the slots would drift. The calls come before `rememberedValue()`, matching the order the keyed form normally uses.

Rebuilding the lambda has a knock-on effect on the flags passed to `BtPairDialog.ItemBtListView`. Today they are `((itemFlags2 >> 3) & 14) | 3072`. Parameter 0, the index, takes its bits from the index bits of `changed2`. The 3072 sets the value 3 in the three bits that probably belong to the fourth parameter, the function. In Compose's convention that value declares the argument static. That was true while the lambda could never change. Once it can change, declaring it static could let the row skip even though it received a new lambda, and the stale click would come back. Dropping the 3072 leaves that parameter uncertain, so the row compares the lambda itself. I could pass "different" only when the lambda was rebuilt, but that needs more bookkeeping for a small gain. Uncertain is always correct. The index bits stay as they are.

I am leaving the skip logic alone, as well as the trace calls, the group keys and the kind-0 item view flags. None of them depend on which list or which states a row is bound to. The top spacer for index 0 is also correct as it stands.

A test for kind 0 should give the renderer five items and a state whose list has a different size, then check that the 120 spacer follows index 4 and no other row. For the pairing branch, a test should compose a row, recompose with fresh selection and list states at the same position, click the row, and check that the new selection state changes and the highlight follows it. A third check: when the states stay the same across recompositions, the remembered lambda is the same instance.

@@ -4,7 +4,9 @@
  * and below the last. Any other kind renders a Bluetooth pairing entry, marked selected when its
  * index equals the held selection. Each branch first fills in the change bits the caller left
  * open, then skips the whole row when nothing it depends on has changed. Rows are looked up in
- * items by index, so the list must cover every index the lazy list shows.
+ * items by index, so the list must cover every index the lazy list shows, and the last row is the
+ * last index of items. A pairing row's click lambda is rebuilt whenever the selection or list
+ * state it is bound to changes.
  */
 package app.ui.callbacks;
 
@@ -37,8 +39,8 @@
      */
     public final Object holder;
     /**
-     * For kind 0 this state holds the file list, which is read to find the last row. For other
-     * kinds it is a mutable state handed to the row's click lambda.
+     * For kind 0 this state is not read; the last row is found from items. For other kinds it is
+     * a mutable state handed to the row's click lambda.
      */
     public final State listState;
 
@@ -89,9 +91,9 @@
                     int sourceType = ReceivedFileActivity.sourceType;
                     ((ReceivedFileActivity) holder).itemView(intValue, fileDataEntity, composer, ((itemFlags >> 3) & 14) | (FileDataEntity.$stable << 3));
                     composer.startReplaceGroup(1777654239);
-                    // The last row is judged against the list in state, not items, so both must
-                    // agree in size for the 120 spacer to follow the final row.
-                    if (intValue == ((List) state.getValue()).size() - 1) {
+                    // The last row is judged against items, the same list the rows are drawn
+                    // from, so the 120 spacer always follows the final row that is shown.
+                    if (intValue == list.size() - 1) {
                         ComposeHelpers.spacer(120, Modifier.Companion, composer, 6);
                     }
                     composer.endReplaceGroup();
@@ -125,16 +127,21 @@
                     composer2.startReplaceGroup(1351991940);
                     boolean selected = intValue3 == selectedState.getIntValue();
                     composer2.startReplaceGroup(-94928861);
+                    // Both states are compared on every pass, with | rather than ||, so the
+                    // composer sees the same sequence of changed calls each time.
+                    boolean statesChanged = composer2.changed(selectedState) | composer2.changed(state);
                     Object rememberedValue = composer2.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        // The lambda is created only while the slot is empty, so it stays bound to
-                        // the first selection and list states seen at this position.
+                    if (statesChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                        // The lambda is rebuilt whenever the selection or list state handed in
+                        // differs from the one it was bound to, so clicks never reach stale state.
                         rememberedValue = new ScreenContentLambda(13, selectedState, (MutableState) state);
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     Function2 function2 = (Function2) rememberedValue;
                     composer2.endReplaceGroup();
-                    BtPairDialog.ItemBtListView(intValue3, btPairEntity, selected, function2, composer2, ((itemFlags2 >> 3) & 14) | 3072);
+                    // The lambda may now change between passes, so it is no longer declared
+                    // static to the row; the row compares it itself.
+                    BtPairDialog.ItemBtListView(intValue3, btPairEntity, selected, function2, composer2, (itemFlags2 >> 3) & 14);
                     composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
